The hub tests check far too little of the hub. One test does everything, and it has only one registered client. Several cases are never checked: a change or call reaching every registered client, a handler that never registered hearing nothing, a call kept for clients that register later, and ownership returning to an earlier holder. Nothing confirms that a client got no extra messages. And when an expected message is missing, the test dies with a NullPointerException instead of a clear assertion failure. The hub's fan-out, replay and ownership rules need their own focused cases, with exact expectations about what each client receives.

The only test that drives the hub directly is hubTellsARegisteredClientOfChangesAndGrantsOwnershipToOneProcess. It builds a ClientMessenger at pid 1 and registers one Client with code 1, then reads the code 4 answer. It checks one value change (code 1), one forwarded call (code 2) and an ownership sequence through code 3 replies. Every expectation there concerns a single client. A hub exists to spread news to many clients in other processes, so the most important property, fan-out, is never asserted. Neither is the opposite: a handler that never registered must get nothing.

The second gap is in Client itself. next settles, polls the queue and then reads msg.what straight away. Its comment admits that if nothing arrived, poll returns null and "reading what fails". Take a hub that drops a message. got.poll() gives null, and msg.what throws a NullPointerException from inside the helper. The failure looks like a bug in the test rather than a missing message. I want next to assert that a message arrived before it compares the code, so the same case becomes a plain assertion failure at that point. I will fix the comment so it no longer describes the NullPointerException path.

Nothing in the class can say "and nothing else arrived". next only ever takes the head of the queue. A hub that sends a value change twice, or echoes a registration to clients already registered, passes every current check. The extra messages just sit unread in got. I am adding a companion to next that takes a Client. It settles just as next does, then asserts that the queue is empty. Because settle runs the main looper and waits on a marker in the sync looper for four rounds, an empty queue after it means nothing was on its way, not merely that nothing has arrived yet. This needs assertNull, and assertNotNull for next, in the static imports.

Two small helpers keep the new cases readable. Each new case needs a hub on the owner side. The existing test makes one by setting ShadowProcess.setPid(1) and calling the ClientMessenger constructor with a fresh ApptimizeAgent and two Reports. I move exactly those two lines and their comment into a private method and have the existing test call it, so the setup lives in one place. The other helper creates a Client, sends code 1 to a given hub messenger and reads the code 4 answer. Most of the new cases need one or two already-registered clients and have no interest in the handshake itself. Both helpers only repeat calls the file already makes in the same way.

The first new case registers two clients and creates a third Client that never sends code 1. After notifyValueChanged("", 5L), both registered clients must read code 1. After a Transport.call(3, "", "", 5L, new Object[] {"m"}) is sent with no replyTo, both must read code 2 whose empty-key Serializable equals {"m"}. Then every one of the three must have nothing more. Today, with one client, a hub that only told the first registrant would pass. Under the new case, second.next(1) would fail at the new assertNotNull.

The second case pins down that two value changes to the same key are two messages. It calls notifyValueChanged("", 5L) and then notifyValueChanged("", 6L), and expects two code 1 reads followed by nothing more. The content of a code 1 message is not read anywhere in the file, so I only count messages and do not assert on their fields. That keeps the test honest about what it knows.

The third case is replay. The first test already relies on this: "The hub keeps the broadcast call for a client that registers later". But it reaches the hub only through a full ApptimizeAgent with a SyncedObject, so a failure there could come from many layers. Here the call is sent to a hub with no clients, and the test settles. One client then registers and must read code 4 and then code 2 with {"m"}, matching the order the first test expects. A second client then registers and must get the same replay. The first client must hear nothing of the second registration. This also shows that the replay goes only to the registering client's replyTo and is not broadcast again.

Ownership gets two cases. The existing sequence stops right after 3 gains ownership. I extend it. 2 asks with code 4 and gets arg1 1. 2 releases with code 5 and 3 asks, and 3 gets 1, which mirrors the existing lines without the refusal of 3 in between. Then 2 asks again and must get 0, because having held ownership before gives no claim while 3 holds it. Finally 3 releases and 2 asks, and 2 must get 1 again. So ownership moves both ways and is not granted to a process just once for all time.

The other ownership case checks where the answer goes. Two registered clients share the hub. The first asks for pid 2 and reads arg1 1, and the second must have nothing. The second then asks for pid 3 and reads arg1 0 through its own replyTo, and the first must have nothing. A hub that broadcast code 3 would give a holder a stale "refused" message about a process it does not care about. The new case would catch that as an unexpected message on first.

One assumption comes from the existing test. After a code 5 the hub probably sends no reply: the existing lines send 5 and then 4 and read a single code 3 whose arg1 is 1. I follow that pattern in every release and do not call the new empty-queue check right after a release. That way a later change to whether release is acknowledged would break only the line that reads it, not some unrelated check.

I also tighten the existing hub test in one spot. Right after it reads the code 1 for notifyValueChanged("", 5L), it now checks that nothing more arrived before it sends the call. That is the moment when the client's queue must be empty, and the lines that follow rely on it: the code 2 read expects the call and nothing queued before it. I leave the rest of that test as it is. In particular I add no empty-queue check after its final ownership read.

The cases I do not add are as important as the ones I do. I do not test a release from a process that does not hold ownership, and I do not test registering the same client twice. The current lines give no hint of what the hub should do in either case, and asserting a guess would fix behaviour nobody has settled. For the same reason, the new cases say nothing about what an outsider agent's messenger answers.

All new cases build their hub through the shared helper, and none of them calls start or touches robolectric.bindRealServices. So the before-and-after reset in forgetProcess still covers them without change. None of them relies on the agent's process check, since they talk to the hub directly. Each case is independent of the others and of test order.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +95,15 @@
         }
 
         /**
-         * Does not wait: if nothing arrived after settling, poll returns null and reading what
-         * fails. Messages come out in arrival order, so callers must ask for codes in the order
-         * the hub sends them.
+         * Does not wait: if nothing arrived after settling, poll returns null and the test fails
+         * on that before what is read. Messages come out in arrival order, so callers must ask
+         * for codes in the order the hub sends them.
          */
         Message next(int what) throws InterruptedException {
             settle();
             Message msg = got.poll();
+            // A missing message fails here as such, not as a NullPointerException on msg.what.
+            assertNotNull(msg);
             assertEquals(what, msg.what);
             return msg;
         }
@@ -165,6 +169,27 @@
         }
     }
 
+    /** Settles, then fails if the given client holds anything it has not read with next. */
+    static void nothingMore(Client client) throws InterruptedException {
+        settle();
+        assertNull(client.got.poll());
+    }
+
+    /** A hub on the owner side at pid 1, built straight from its constructor, with no client yet. */
+    private ClientMessenger ownerHub() {
+        // Sets the simulated process id the hub sees for this JVM.
+        ShadowProcess.setPid(1);
+        return new ClientMessenger(new ApptimizeAgent(new Reports()), app, new Reports());
+    }
+
+    /** A client that has sent code 1 to the hub and already read its code 4 answer. */
+    private static Client registered(Messenger hub) throws RemoteException, InterruptedException {
+        Client client = new Client();
+        client.send(hub, 1, 0);
+        client.next(4);
+        return client;
+    }
+
     @Test
     public void ownerAgentFailsItsStorageLockAndBroadcastsASyncedCall() throws Exception {
         Reports reporter = new Reports();
@@ -208,9 +233,7 @@
 
     @Test
     public void hubTellsARegisteredClientOfChangesAndGrantsOwnershipToOneProcess() throws Exception {
-        // Sets the simulated process id the hub sees for this JVM.
-        ShadowProcess.setPid(1);
-        ClientMessenger hub = new ClientMessenger(new ApptimizeAgent(new Reports()), app, new Reports());
+        ClientMessenger hub = ownerHub();
         Messenger toHub = hub.getMessenger();
         Client client = new Client();
         client.send(toHub, 1, 0);
@@ -218,6 +241,8 @@
         // A value change reaches the registered client as code 1.
         hub.notifyValueChanged("", 5L);
         client.next(1);
+        // One change is one message: nothing else is waiting before the call below.
+        nothingMore(client);
         // A call sent straight to the hub with no replyTo is passed on to the registered client as
         // code 2.
         toHub.send(Transport.call(3, "", "", 5L, new Object[] {"m"}));
@@ -235,6 +260,61 @@
     }
 
     @Test
+    public void hubTellsEveryRegisteredClientAndNoOtherHandler() throws Exception {
+        ClientMessenger hub = ownerHub();
+        Messenger toHub = hub.getMessenger();
+        Client first = registered(toHub);
+        Client second = registered(toHub);
+        // Never sends code 1, so the hub has no messenger for it.
+        Client stranger = new Client();
+        // A value change goes to each registered client as code 1, once.
+        hub.notifyValueChanged("", 5L);
+        first.next(1);
+        second.next(1);
+        // A call with no replyTo goes to each registered client as code 2 with the same args.
+        toHub.send(Transport.call(3, "", "", 5L, new Object[] {"m"}));
+        assertArrayEquals(new Object[] {"m"}, (Object[]) first.next(2).getData().getSerializable(""));
+        assertArrayEquals(new Object[] {"m"}, (Object[]) second.next(2).getData().getSerializable(""));
+        nothingMore(first);
+        nothingMore(second);
+        nothingMore(stranger);
+    }
+
+    @Test
+    public void eachValueChangeReachesARegisteredClientOnce() throws Exception {
+        ClientMessenger hub = ownerHub();
+        Client client = registered(hub.getMessenger());
+        // Two changes to the same key are not merged: each one is its own code 1.
+        hub.notifyValueChanged("", 5L);
+        hub.notifyValueChanged("", 6L);
+        client.next(1);
+        client.next(1);
+        nothingMore(client);
+    }
+
+    @Test
+    public void hubReplaysAKeptCallToEachClientThatRegistersAfterIt() throws Exception {
+        ClientMessenger hub = ownerHub();
+        Messenger toHub = hub.getMessenger();
+        // Sent while no client is registered, so the hub can only keep it.
+        toHub.send(Transport.call(3, "", "", 5L, new Object[] {"m"}));
+        settle();
+        // Registration is answered with code 4, then the kept call follows as code 2.
+        Client early = new Client();
+        early.send(toHub, 1, 0);
+        early.next(4);
+        assertArrayEquals(new Object[] {"m"}, (Object[]) early.next(2).getData().getSerializable(""));
+        // A later registration gets its own replay; the client already registered hears nothing
+        // of it.
+        Client late = new Client();
+        late.send(toHub, 1, 0);
+        late.next(4);
+        assertArrayEquals(new Object[] {"m"}, (Object[]) late.next(2).getData().getSerializable(""));
+        nothingMore(early);
+        nothingMore(late);
+    }
+
+    @Test
     public void remoteChangeWithAnotherVersionFindsNoSyncedObjectOnTheOwner() throws Exception {
         // The owner side at pid 1 builds the hub, and Robolectric hands its binder to anyone who
         // binds ApptimizeService.
@@ -323,4 +403,40 @@
         assertEquals(Transport.CONNECTED, agent.getStatus());
         assertEquals(0, granted.getCount());
     }
+
+    @Test
+    public void ownershipStaysWithItsHolderUntilReleasedAndCanComeBack() throws Exception {
+        ClientMessenger hub = ownerHub();
+        Messenger toHub = hub.getMessenger();
+        Client client = registered(toHub);
+        // 2 takes ownership, releases it, and 3 takes it.
+        client.send(toHub, 4, 2);
+        assertEquals(1, client.next(3).arg1);
+        client.send(toHub, 5, 2);
+        client.send(toHub, 4, 3);
+        assertEquals(1, client.next(3).arg1);
+        // Having held it before gives 2 no claim while 3 holds it.
+        client.send(toHub, 4, 2);
+        assertEquals(0, client.next(3).arg1);
+        // Once 3 releases it, 2 is granted it again.
+        client.send(toHub, 5, 3);
+        client.send(toHub, 4, 2);
+        assertEquals(1, client.next(3).arg1);
+    }
+
+    @Test
+    public void ownershipAnswerGoesOnlyToTheClientThatAsked() throws Exception {
+        ClientMessenger hub = ownerHub();
+        Messenger toHub = hub.getMessenger();
+        Client first = registered(toHub);
+        Client second = registered(toHub);
+        // The grant goes to the first asker alone.
+        first.send(toHub, 4, 2);
+        assertEquals(1, first.next(3).arg1);
+        nothingMore(second);
+        // The refusal goes to the second asker through its own replyTo, not to the holder.
+        second.send(toHub, 4, 3);
+        assertEquals(0, second.next(3).arg1);
+        nothingMore(first);
+    }
 }
